The driver rating tests cover three paths: one complete rating, a refused camera, and a photo submitted before it is shown. Several behaviours of the screen are never checked:

- what reaches the server when a passenger changes their star choice before submitting;
- what reaches the server when a complaint is ticked and then unticked;
- whether Take photo opens the camera once every permission is granted;
- whether a cancelled gallery pick leaves the rating without an image;
- whether a second chosen photo replaces the first.

Each of these is a way a passenger's final choice could be lost or misreported. The suite should pin every one of them down against the stored rating.

The test class drives the rating screen the way the app does. openRating opens a closed trip's receipt, taps its rating button and builds the activity from the intent that button started. Two of the three tests then act on that screen, press submit, wait for the activity to finish and read the booking back through history_detail. What they check is narrow. The first test taps one star and ticks one box. The second checks only the refusal branch of the camera prompt. The third checks that a freshly picked picture is sent. None of them asks whether the screen reports the passenger's final state or just the first tap, and the granted side of the camera button is never exercised.

I want five more cases, each tied to something the screen already exposes.

The first case changes the star choice. A passenger taps star 5 and then star 2, and the stored rating should be 2.

The same case covers complaints. It ticks the first two rows and then unticks the first. The first test has already established that the second row's id is C2, so the stored complaint list must be exactly ["C2"]. If the screen kept adding ids on every tick without removing them on untick, the server would receive both rows.

The second case is the granted camera. With storage and camera permissions granted, Take photo should close the chooser and start an image capture intent for a result. That intent is MediaStore.ACTION_IMAGE_CAPTURE, so the MediaStore import comes in. This is the mirror of refusedCameraOpensNothing. Today the suite proves that refusal opens nothing, but not that acceptance opens something, so a camera button that never worked would pass.

The third case is a cancelled gallery pick. A gallery app that is backed out of returns RESULT_CANCELED with no data. I deliver exactly that, with a null result intent, because a realistic cancel carries nothing. The screen must not crash on it, and the stored rating must have no image key. The positive case already asserts stored.has("image"), so asserting the negative with assertFalse is the natural counterpart. assertFalse becomes a new static import.

The fourth case is a replaced photo. The passenger chooses one picture, changes their mind and chooses another; the server must get the later one. The third test ties the stored image to the chosen picture by reading back its width of 40. I can use the same trick with a second picture 60 pixels wide: the decoded stored image must be 60 wide.

The existing helpers need reshaping for this. choosePhoto today does everything in one go. It grants permissions, taps the photo view, taps Choose photo, asserts the chooser closed and that an ACTION_PICK intent went out, writes a fixed 40 by 30 PNG to dent.png, and answers the pick with RESULT_OK. The cancelled case needs everything up to the pick intent but must answer differently. The replacement case needs two different pictures.

So I split the front half into openGallery, which returns the pick intent after making the same assertions. choosePhoto then takes a width, writes the picture to a file named after that width, and answers the pick.

The per-width filename matters for the replacement case. If both pictures went to dent.png, the second write would overwrite the first, and an image loader or the upload could read the file after it changed. The test would then not really show which pick was sent.

The existing callers pass 40, which keeps them exactly as they are today: a 40 by 30 red PNG. I update the comment that names 40 so it describes the width parameter and names both tests that read it back.

Two more repetitions would grow with five new tests. One is the submit-and-wait-for-finish pair. The other is the long history_detail chain down to the rating object. I pull these into submit and storedRating. The first test's anonymous Callable wait for isFinishing is equivalent to the lambda form the third test already uses, so collapsing them changes no behaviour.

The Callable import stays, because openRating and the photo wait in the first test still use anonymous Callables. The first test's comment about reading the booking back as passenger p still holds, since storedRating posts with p.

Some things are assumptions about the app that the suite will now enforce:

- The star views follow the rating_driver_star_N naming that star_4 shows, so star_5 and star_2 should exist.
- Tapping the same row check box twice toggles it off.
- Submit works without a comment or complaint; the third test already submits with neither, and with no star at all.
- After a cancel, the server stores no image key rather than an empty string.

If any of these turns out wrong in the app, the test is pointing at a behaviour worth deciding on, not at a test bug.

For the stars, under the present suite a screen that latched the first star tapped would pass, because the first test taps only star 4. With the new case, tapping star 5 then star 2 must store 2. A latching screen stores 5 and fails.

For complaints, ticking rows 0 and 1 and unticking row 0 must store ["C2"]. A screen that only appends stores something like ["C1","C2"] and fails.

For photos, choosing 40 then 60 must decode to width 60. A screen that kept its first Uri would upload the 40-wide picture and fail.

In openGallery, the second call in the replacement case picks up the newest dialog through ShadowDialog.getLatestDialog, so the two chooser openings do not interfere. Each getNextStartedActivityForResult consumes its own pick intent.

The granted-camera test grants permissions directly on the application shadow, as openGallery does. No permission prompt should therefore appear, and the first started-for-result activity should be the capture intent itself. If the app still asked even with everything granted, getNextStartedActivityForResult would return the prompt instead and the action check would fail. That is the behaviour I want pinned.

The header comment gets rewritten to list the new cases and the split helpers, so it stays accurate about what the class exercises.

@@ -1,10 +1,12 @@
 /*
  * Exercises the driver rating screen reached from a trip receipt: a full rating with a complaint,
- * comment and gallery photo, a refused camera permission, and a photo submitted before it is
+ * comment and gallery photo, a changed star and complaint choice, a granted and a refused camera
+ * permission, a cancelled gallery pick, a replaced photo, and a photo submitted before it is
  * displayed. openRating opens the receipt through TripHistoryTest, builds the rating screen from
- * the intent its rating button started, and waits for the four complaint rows. choosePhoto answers
- * the gallery pick with a real PNG written to the cache directory. Each stored rating is read back
- * through the backend's history_detail call.
+ * the intent its rating button started, and waits for the four complaint rows. openGallery taps
+ * Choose photo with storage and camera granted; choosePhoto answers that pick with a real PNG of a
+ * given width written to the cache directory. Each stored rating is read back through the
+ * backend's history_detail call in storedRating.
  */
 package com.zenvevan.taxi.client;
 
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +36,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,8 +63,8 @@
         return rating;
     }
 
-    /** Chooses a 40 x 30 red picture from the gallery, storage and camera being granted. */
-    private void choosePhoto(RatingDriverActivity rating) throws Exception {
+    /** Opens the gallery from the photo chooser, storage and camera being granted, and returns the pick intent. */
+    private Intent openGallery(RatingDriverActivity rating) {
         // All three permissions are granted before the chooser opens, so choosing a photo is
         // expected to go straight to the ACTION_PICK intent asserted below.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -71,10 +75,18 @@
         assertTrue(!chooser.isShowing());
         Intent pick = shadowOf(rating).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File file = new File(app.getCacheDir(), "dent.png");
-        // The width of 40 is what photoSubmittedBeforeItShowsIsSent reads back from the server,
-        // tying the stored image to this picture.
-        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        return pick;
+    }
+
+    /** Chooses a red picture of the given width and a height of 30 from the gallery. */
+    private void choosePhoto(RatingDriverActivity rating, int width) throws Exception {
+        Intent pick = openGallery(rating);
+        // Each width gets its own file, so a second pick is never answered by rewriting the first
+        // picture.
+        File file = new File(app.getCacheDir(), "dent-" + width + ".png");
+        // The width is what photoSubmittedBeforeItShowsIsSent and laterPhotoReplacesEarlierOne read
+        // back from the server, tying the stored image to this picture.
+        Bitmap picture = Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -82,6 +94,17 @@
         // RESULT_OK with the file Uri is delivered to the rating screen as the answer to its pick
         // request, as a gallery app would return it.
         shadowOf(rating).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Submits the rating and waits for the screen to close. */
+    private void submit(final RatingDriverActivity rating) throws Exception {
+        rating.findViewById(R.id.rating_driver_btn_submit).performClick();
+        waitFor("the screen to close", () -> rating.isFinishing());
+    }
+
+    /** Reads back, as passenger p, the rating stored on the booking. */
+    private JSONObject storedRating(Passenger p, String id) throws Exception {
+        return post("history_detail", new JSONObject().put("booking_id", id), p).getJSONObject("booking").getJSONObject("rating");
     }
 
     /** J20: from the receipt, four stars, a complaint, a comment and a gallery photo reach the server. */
@@ -100,7 +123,7 @@
         ((EditText) rating.findViewById(R.id.rating_driver_edit_other_comment)).setText("Radio too loud");
 
         final ImageView photo = (ImageView) rating.findViewById(R.id.rating_driver_comment_photo);
-        choosePhoto(rating);
+        choosePhoto(rating, 40);
         // Here the photo is waited for until it shows before submitting, unlike
         // photoSubmittedBeforeItShowsIsSent.
         waitFor("the photo", new Callable<Boolean>() {
@@ -112,16 +135,10 @@
             }
         });
 
-        rating.findViewById(R.id.rating_driver_btn_submit).performClick();
-        waitFor("the screen to close", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rating.isFinishing();
-            }
-        });
+        submit(rating);
         // The booking is read back as passenger p, and its nested rating object holds what the
         // screen sent.
-        JSONObject stored = post("history_detail", new JSONObject().put("booking_id", id), p).getJSONObject("booking").getJSONObject("rating");
+        JSONObject stored = storedRating(p, id);
         assertEquals(4, stored.getInt("rating"));
         assertEquals("[\"C2\"]", stored.getJSONArray("complaint_id").toString());
         assertEquals("Radio too loud", stored.getString("comment"));
@@ -129,6 +146,40 @@
         // trip.
         assertTrue(stored.toString(), stored.getString("image").contains("/images/rating-" + id));
         assertTrue(stored.toString(), stored.getString("image").endsWith(".jpg")); // sent re-encoded as JPEG
+    }
+
+    /** A later star and the final state of the complaint boxes are what is stored, not every tap. */
+    @Test
+    public void changedStarsAndComplaintsStoreFinalChoice() throws Exception {
+        Passenger p = newPassenger("Noa", "Kim");
+        String id = TripHistoryTest.closedTrip(p);
+        RatingDriverActivity rating = openRating(p, id);
+        LinearLayout complaints = (LinearLayout) rating.findViewById(R.id.rating_driver_comment_list_frame);
+        rating.findViewById(R.id.rating_driver_star_5).performClick();
+        rating.findViewById(R.id.rating_driver_star_2).performClick();
+        complaints.getChildAt(0).findViewById(R.id.row_check_box).performClick();
+        complaints.getChildAt(1).findViewById(R.id.row_check_box).performClick();
+        // Unticking the first row again must drop its id, leaving only the second row's C2.
+        complaints.getChildAt(0).findViewById(R.id.row_check_box).performClick();
+        submit(rating);
+        JSONObject stored = storedRating(p, id);
+        assertEquals(2, stored.getInt("rating"));
+        assertEquals("[\"C2\"]", stored.getJSONArray("complaint_id").toString());
+    }
+
+    /** With every permission granted, Take photo closes the chooser and opens the camera. */
+    @Test
+    public void grantedCameraOpensCapture() throws Exception {
+        Passenger p = newPassenger("Eli", "Oh");
+        RatingDriverActivity rating = openRating(p, TripHistoryTest.closedTrip(p));
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        rating.findViewById(R.id.rating_driver_comment_photo).performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        chooser.findViewById(R.id.view_chooser_btn_take_photo).performClick();
+        assertFalse(chooser.isShowing());
+        // Nothing is left to ask, so the first activity started for a result is the camera itself.
+        Intent capture = shadowOf(rating).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
     }
 
     /** Issue 22: with the camera refused in the permission prompt, Take photo opens no camera. */
@@ -155,15 +206,44 @@
         Passenger p = newPassenger("Ken", "Ito");
         String id = TripHistoryTest.closedTrip(p);
         final RatingDriverActivity rating = openRating(p, id);
-        choosePhoto(rating);
+        choosePhoto(rating, 40);
         // Submit follows the pick result at once, without the photo wait of the first test, so the
         // image sent cannot depend on the view having displayed it.
-        rating.findViewById(R.id.rating_driver_btn_submit).performClick();
-        waitFor("the screen to close", () -> rating.isFinishing());
-        JSONObject stored = post("history_detail", new JSONObject().put("booking_id", id), p).getJSONObject("booking").getJSONObject("rating");
+        submit(rating);
+        JSONObject stored = storedRating(p, id);
         assertTrue(stored.toString(), stored.has("image"));
         // Decoding the stored file and reading a width of 40 shows the chosen picture itself
         // reached the server.
         assertEquals(40, BitmapFactory.decodeStream(new URL(stored.getString("image")).openStream()).getWidth());
     }
+
+    /** A gallery pick backed out of leaves the rating without an image. */
+    @Test
+    public void cancelledPickSendsNoImage() throws Exception {
+        Passenger p = newPassenger("Uma", "Bay");
+        String id = TripHistoryTest.closedTrip(p);
+        RatingDriverActivity rating = openRating(p, id);
+        rating.findViewById(R.id.rating_driver_star_4).performClick();
+        Intent pick = openGallery(rating);
+        // A gallery app that is backed out of answers with RESULT_CANCELED and no data at all.
+        shadowOf(rating).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        submit(rating);
+        JSONObject stored = storedRating(p, id);
+        assertEquals(4, stored.getInt("rating"));
+        assertFalse(stored.toString(), stored.has("image"));
+    }
+
+    /** Choosing a second photo replaces the first, so only the later picture is sent. */
+    @Test
+    public void laterPhotoReplacesEarlierOne() throws Exception {
+        Passenger p = newPassenger("Ivo", "Lam");
+        String id = TripHistoryTest.closedTrip(p);
+        RatingDriverActivity rating = openRating(p, id);
+        choosePhoto(rating, 40);
+        choosePhoto(rating, 60);
+        submit(rating);
+        JSONObject stored = storedRating(p, id);
+        // A width of 60 rather than 40 shows the second pick, not the first, reached the server.
+        assertEquals(60, BitmapFactory.decodeStream(new URL(stored.getString("image")).openStream()).getWidth());
+    }
 }
